Let the daily prayer row take a fresh set of prayers after it has been created. Today the adapter is tied to the list it was constructed with, so when a prayer is marked as prayed or not prayed, the screen has to build and attach a whole new adapter to show it. Add an `updatePrayers` call that accepts the new list and brings the cells up to date, including when the list has grown or shrunk. Cells already on screen should keep their name and width and change only their status image and icon. Existing construction and first display must stay as they are.

The adapter receives its prayers through the constructor and keeps them in a private `val`, and the header comment says outright that the list is fixed and nothing refreshes it. That is awkward for a row whose whole purpose is to show today's status, because status is the one thing about a prayer that changes while the screen is open. `DailyPrayerCheckFragment` builds the adapter from a single list, and with the present class a caller holding a newer list has no way to hand it over short of constructing a second adapter. That probably means attaching it to the view again and losing the cells already laid out.

Take five prayers where the second has no instance yet. According to the comment above the status choice, a missing instance shows the unchecked background. Suppose the user then records that prayer as not prayed and the caller obtains a new list whose second entry has an instance with that progress. Under the present lines the adapter still reads `prayerList[1]` from the old list, so the second cell keeps the unchecked background however often it is bound. With the new call, `prayerList` points at the new list, positions 0 to 4 are announced as changed, and the second cell gets the not-checked image.

The smallest answer would be to swap the list and call `notifyDataSetChanged()`. It would work, but it throws away what is known here: names are looked up as `prayerNames[position]`, so a cell's name belongs to its position and not to the entry, and the width is computed from display metrics. Neither depends on the new list. Only the status image and the icon come from the `HabitWithStatus`. I therefore announce the change with a payload, and a cell that receives it repeats only those two steps. A payload also lets the default item animator reuse the same view holder instead of cross-fading two copies, so the row does not flicker.

I also consider `DiffUtil`, which ships with the same RecyclerView library. It needs a notion of equal contents, and I would have to rely on how `HabitWithStatus` compares itself, which I have not checked. Worse, if a caller changes an entry in place and passes it again, the old and new sides are the same object and the diff finds nothing to do. Refreshing every shared position avoids both problems, and for a row of a handful of daily prayers the extra binds cost very little. Since position already identifies the prayer, there are no moves for a diff to discover either.

To support the partial bind, `bindPrayer` has to come apart along that line. It keeps its signature, sets the name, and then calls one private function for the status image and icon and another for the width. A full bind still sets the same four things on the cell, so the first display is unchanged. The existing logic for choosing the image moves under the status function as it stands, and its comment remains true there.

The three-argument `onBindViewHolder` is where the payload arrives. RecyclerView passes an empty payload list whenever a cell needs a full bind, as with a newly created one, and `all` is true on an empty list, so the explicit `isNotEmpty()` test matters: without it a new cell would be left without name and width. Anything other than my own marker goes to the superclass, whose default is the two-argument bind, so a caller notifying with some payload of its own still gets the full bind it gets now.

Size changes need separate announcements because `getItemCount()` follows `prayerList.size`. Going from three entries to five, positions 0 to 2 are changed and two are inserted at 3; going from five to three, positions 0 to 2 are changed and two are removed at 3. With equal sizes only the change is sent. Growth and shrinkage always happen at the end, which matches names being positional.

Two conditions remain with the caller, and I state them in the function's comment. Entries must keep the same prayer order, since the name does not travel with the entry. If the size differs, the list must be a new one: if the caller resized the very list the adapter holds, the old size would already be lost by the time I read it. Copying defensively in the constructor would remove that trap but would also detach the adapter from a list a caller may be mutating today, so I leave construction alone. The names list must still be at least as long as the prayers, as the header already requires.

Tests should pin down the notifications for equal, longer and shorter lists using an adapter data observer, and that `getItemCount()` matches the new list afterwards. A bind with the status payload should change the image and icon while leaving name text and width untouched, and a bind with an empty payload list should set all of them. The header comment also needs its last sentence rewritten, since the list is no longer fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed-width cell per daily prayer, with the prayer's name, its icon and a status
  * image. Names come from HabitFactory.getDailyPrayerIds and are matched to prayerList by position,
- * so that list must hold at least as many entries as prayerList. The list is fixed at construction
- * and nothing here refreshes it.
+ * so that list must hold at least as many entries as prayerList. The list given at construction can
+ * be replaced with updatePrayers, which redraws only the status image and icon of existing cells.
  */
 package adapter
 
@@ -16,18 +16,40 @@
 import app.resources.DrawableIds
 
 class PrayerTimeAdapter(
-    private val prayerList: List<HabitWithStatus>,
+    private var prayerList: List<HabitWithStatus>,
 ) : RecyclerView.Adapter<PrayerTimeAdapter.PrayerTimeViewHolder>() {
 
     private val prayerNames = HabitFactory.getDailyPrayerIds()
+
+    /**
+     * Replaces the prayers on show. Names are matched by position, so keep the same prayer order.
+     * Call on the main thread, and pass a new list if the size differs from the current one.
+     */
+    fun updatePrayers(newPrayers: List<HabitWithStatus>) {
+        val oldSize = prayerList.size
+        val newSize = newPrayers.size
+        prayerList = newPrayers
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), STATUS_CHANGED)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     class PrayerTimeViewHolder(val binding: DailyCheckItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     fun bindPrayer(holder: PrayerTimeViewHolder,  position: Int) {
-        val prayer = prayerList[position]
         val name  = prayerNames[position]
+        holder.binding.habitNameTv.text = holder.itemView.context.getString(name)
+        bindStatus(holder, prayerList[position])
+        bindItemWidth(holder)
+    }
 
+    // Binds only what comes from the prayer entry itself: the status image and the icon.
+    private fun bindStatus(holder: PrayerTimeViewHolder, prayer: HabitWithStatus) {
         // Not prayed is checked before completion, so an instance with the not-prayed progress
         // shows the not-checked image even if marked completed; a missing instance shows the
         // unchecked background.
@@ -43,12 +65,13 @@
         }
 
         with(holder.binding) {
-            habitNameTv.text = holder.itemView.context.getString(name)
             habitCompletedIv.setImageResource(completeRes)
             val drawable = HabitFactory.getDrawableByName(prayer.habit.habitEmojiText, holder.itemView.context)
             habitIconRv.setImageDrawable(drawable)
         }
+    }
 
+    private fun bindItemWidth(holder: PrayerTimeViewHolder) {
         // Calculate item width based on screen width and margins
         val displayMetrics = holder.itemView.context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
@@ -77,4 +100,22 @@
         bindPrayer(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PrayerTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the cell needs a full bind, name and width included.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, prayerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload for cells whose prayer entry was replaced by updatePrayers
+        private val STATUS_CHANGED = Any()
+    }
+
 }
